An order that arrives without the `userReminderTimeout` key ends up with `null` in that property, although `OrdersResponse` declares `0L` as its default. The default only works when Kotlin code calls the constructor, so a parsed order and a constructed one disagree about the same missing value.

Parsed orders should get the declared default when the key is absent, including when they are read with a plain `Gson()` as the existing code does. A value that is sent must still be used as it is, and an explicit JSON `null` should stay `null`. Serialized output must not change.

`OrdersResponse` declares `val userReminderTimeout: Long? = 0L`, which reads as a promise that an order without a reminder timeout reports zero. That promise holds only for Kotlin code that calls the constructor and omits the argument. Orders are normally read from JSON, and on that path the default never takes part.

The cause is how Gson creates the object. It looks for a constructor without parameters, and Kotlin generates one only when every primary constructor parameter has a default. `deliveryAddressResponse` has none, and neither has `aayuUnfulfillStatusTimeout`. Gson therefore allocates the instance without running any constructor and sets a field for each key it meets. A field whose key is missing keeps the JVM's initial value, which for a boxed `Long?` is `null`.

Take an order object that has no `userReminderTimeout` key. At present the parsed order holds `null`, while the same order built in Kotlin without that argument holds `0L`. With the new code the parsed order holds `0L` too. If the JSON carries `"userReminderTimeout": 900000`, both the present and the new code give `900000`, because the default is only supplied when the key is missing.

The other constructor defaults, such as the ones on `ropsState` and `ropsDataResponse`, are `null`. A missing key already leaves `null` in those fields, so parsing and construction agree there. Only `userReminderTimeout` needs a value supplied, and I keep the handling limited to it instead of building a general table of defaults.

The obvious Kotlin remedy is to give every parameter a default, so that a constructor without parameters exists and Gson uses it. I reject that because I would have to invent an empty `DeliveryAddressResponse` and a value for every other required property. Missing required data would then look like real data, and Kotlin callers could forget required arguments without a compile error. That is a much wider change than the problem calls for.

Correcting the object after parsing is also tempting: let Gson bind it, then call `copy(userReminderTimeout = 0L)` if the property is `null`. This has two faults. `copy` runs the real constructor, whose generated null checks throw if Gson has left `null` in a non-null parameter such as `deliveryAddressResponse`, so an order that parses today could start to fail. Besides, at that point a missing key and an explicit `null` look the same. A `@JsonAdapter` on the property alone does not help either, because Gson never calls a field's adapter when its key is absent.

So I supply the default before the fields are bound. A `TypeAdapterFactory` reads the order as a JSON tree, adds the key with the default value if it is missing, and passes the tree to the adapter Gson would otherwise have used. That adapter still does all the binding, so every `SerializedName` mapping keeps its meaning and a missing required key is treated as before. I attach the factory with `@JsonAdapter` on the class because `OrdersRepositoryImpl` parses `List<OrdersResponse>` with a plain `Gson()`. A factory registered on a builder would be missed there, whereas the annotation also applies to list elements and needs no change in callers.

The key and the default value are now each needed in two places, the property and the factory. I put both in private constants, so that the annotation, the constructor default and the factory cannot drift apart. The key string itself stays `userReminderTimeout`, so the JSON format does not change. The class comment must change as well, since it says the defaults take effect only for constructor calls from Kotlin.

A few edge cases matter. An explicit `null` counts as a present key, because `has` returns true for it, so it still yields `null` and the property rightly stays nullable. When the whole order is `null`, the null-safe wrapper that `@JsonAdapter` applies by default returns `null` without calling my adapter. An element that is not an object goes to the delegate untouched, which rejects it. Writing goes straight to the delegate, so the output is the same. One consequence is that an order holding `null` is written without the key under Gson's default settings, and therefore reads back as `0L`.

Reading through a tree has a small cost and one side effect. Each order is held briefly as a `JsonObject`, which is acceptable for records of this size. Gson's tree reader is also more tolerant of numbers than its stream reader: a fractional value such as `1.5` for `aayuUnfulfillStatusTimeout` is rejected today and would be truncated to `1`. Valid whole numbers give the same result. I accept this, since integer fields should not carry fractions. Two things still have to be checked: whether `toOmsOrder` treats `null` and `0L` differently for this timeout, and whether a shrinker, if the build runs one, keeps the factory's constructor.

A test should parse a list with a plain `Gson()` and pin down three orders: one without the key gives `0L`, one with `900000` gives `900000`, and one with an explicit `null` gives `null`. It should also parse an order that lacks both `userReminderTimeout` and `deliveryAddress` and expect no exception, because that is the case the `copy` approach would break. Finally, it should serialize an order and confirm that the timeout is still written under `userReminderTimeout`.

@@ -2,11 +2,21 @@
  * Holds one order record as read from JSON, with each property bound to its JSON key through
  * Gson's SerializedName annotation. Nested order data, such as the delivery address, medications,
  * pharmacy products, offer, decline reason, feedback and payout state, is held in separate
- * response types.
+ * response types. A small Gson factory at the end of the file makes the declared default of
+ * userReminderTimeout hold for parsed orders as well.
  */
 package com.alveza.mhcpanel.data.models.response.orders
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.alveza.mhcpanel.data.models.response.medicines.MedicationResponse
 
 /**
@@ -15,9 +25,13 @@
  * renaming a property is safe only if its annotation keeps the old key. The nullable properties,
  * including both lists, can be absent or null and must be null-checked by callers. The defaults on
  * userReminderTimeout, paymentStatus, feedbackResponse, ropsState and ropsDataResponse take effect
- * when the constructor is called from Kotlin and leaves those arguments out. Equality and copy
- * come from the data class and cover every listed property.
+ * when the constructor is called from Kotlin and leaves those arguments out. They also hold for
+ * parsed orders whose JSON lacks the key: Gson does not run the constructor, so
+ * OrdersResponseDefaultsFactory supplies userReminderTimeout, the only default that is not null.
+ * An explicit JSON null stays null. Equality and copy come from the data class and cover every
+ * listed property.
  */
+@JsonAdapter(OrdersResponseDefaultsFactory::class)
 data class OrdersResponse(
     @SerializedName("deliveryAddress")
     val deliveryAddressResponse: DeliveryAddressResponse,
@@ -47,8 +61,8 @@
     val plsat: Long,
     @SerializedName("aayuUnfulfillStatusTimeout")
     val aayuUnfulfillStatusTimeout: Long?,
-    @SerializedName("userReminderTimeout")
-    val userReminderTimeout: Long? = 0L,
+    @SerializedName(USER_REMINDER_TIMEOUT_KEY)
+    val userReminderTimeout: Long? = DEFAULT_USER_REMINDER_TIMEOUT,
     @SerializedName("prescription")
     val prescriptionResponse: PrescriptionResponse?,
     @SerializedName("pcpicVersion")
@@ -110,3 +124,43 @@
     @SerializedName("ropsData")
     val ropsDataResponse: RopsDataResponse? = null
 )
+
+/** JSON key of userReminderTimeout, shared by its annotation and the factory below. */
+private const val USER_REMINDER_TIMEOUT_KEY = "userReminderTimeout"
+
+/** Value of userReminderTimeout when neither the caller nor the JSON provides one. */
+private const val DEFAULT_USER_REMINDER_TIMEOUT = 0L
+
+/**
+ * Adds the default of userReminderTimeout to an order's JSON when the key is absent, then leaves
+ * the binding to Gson's own adapter. The default is added before binding because calling copy on a
+ * parsed order would run the constructor's null checks and fail if a required key was missing.
+ */
+internal class OrdersResponseDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = treeAdapter.read(reader)
+                if (tree is JsonObject) {
+                    addMissingDefaults(tree)
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+
+    private fun addMissingDefaults(order: JsonObject) {
+        // has() is also true for an explicit null, which must stay null.
+        if (!order.has(USER_REMINDER_TIMEOUT_KEY)) {
+            order.addProperty(USER_REMINDER_TIMEOUT_KEY, DEFAULT_USER_REMINDER_TIMEOUT)
+        }
+    }
+}
